The trending page can lose content it already has. A cached trending list shown on open is replaced by the error view as soon as the network request fails or returns an unsuccessful response, so offline users see an error instead of the tags they just saw. A slow cache read can also finish after the network response and swap fresh categories for older cached ones. When a refresh fails, the page should keep the last good trending list and header tags, and show the error only when nothing has been loaded. Cached data should never override a network result already on screen.

Two paths feed the same screen. showLoading asks the per-language JsonCacheStore for a list and hands it to applyTrendingList. setLoading sends SearchTrendingRequest and handles the result in onSuccess or onError. They run independently and neither knows what the other has shown. The fragment builds the presenter with new TrendingTagPresenter(this), so both paths probably run against the same view on every open.

The first gap is on failure. onError calls view.showError(null), and so does onSuccess when response.isSuccess() is false or getData() is null. If the cache already put a list on screen, that error view probably covers it. The cache exists so the page has something to show without the network, and the failure path throws that away exactly when the network is missing. Take a cache of [all, music, food] and a failed request. Today the header first gets the tags of "all" and the list shows music and food, and then the error view replaces them. After the change the header gets the "all" tags again and showListPage receives [music, food] with both flags true, which matches what a successful response would have shown.

The second gap is ordering. loadAsync is asynchronous, and nothing stops applyTrendingList from running after onSuccess. Suppose the network returns [all, music, sport] and a moment later the cache delivers [all, music, food]. Today the list ends up as music and food, which is older data on top of newer. After the change a boolean networkLoaded is set in onSuccess before anything is shown, and applyTrendingList returns early when it is set, so music and sport stay. It is checked right after the isDestroyed2 guard.

For the fallback I keep one field, lastGoodList, which holds the complete list with its "all" entry still in it. applyTrendingList sets it from a non-empty cache result, and onSuccess sets it from a successful response. I store the list before the header split because getTrending's type is not something this presenter handles itself. Storing the raw list and running the same split again on failure avoids that, and it keeps the header and list consistent with each other. Every store and every replay uses a fresh ArrayList copy. The split calls remove(0), and without copies the second fallback would lose the "all" entry and wrongly send null to the header.

The "all" check appears twice today in slightly different forms. applyTrendingList reads data.get(0) directly because emptiness was checked above, while onSuccess guards with isEmpty. A third caller makes this worth folding into one helper, showHeaderTags, which uses the isEmpty-safe form, sends the tags or null to the header, removes the leading entry, and returns the list. The existing example comment about [all, music, food] moves with it and stays true. The comment in onSuccess about saving a copy before remove(0) now names the helper instead. The raw new ArrayList(trendingList) passed to saveToCacheAsync stays as it is, so the stored format and cache key do not change.

A new private method, showFailure, replaces both showError calls in the network callback. If lastGoodList is null it calls view.showError(null) exactly as before. Otherwise it replays a copy through showHeaderTags and view.showListPage(..., true, true). I use showListPage instead of showList on purpose. A failure can end a pull-to-refresh, and showListPage with refresh and end set is what the success path already uses to finish a load, so it probably also stops the refresh indicator. showList is only used for the initial cache fill.

I considered skipping showError and doing nothing when content is present. That would probably leave the pull-to-refresh spinner running, because the view would get no signal that the load ended. I also considered taking the fallback only from the cache. But after one successful refresh the screen shows network data, and a later failed pull-to-refresh would then bring back the older cached list. Updating lastGoodList in onSuccess avoids that, so the fallback is always the newest good data.

Edge cases. If the network fails before the cache read finishes, lastGoodList is still null and the error view appears. The cache result then arrives with networkLoaded false and is shown with showList, which probably clears the error state as it does on a normal open. A successful response with an empty list sets lastGoodList to an empty list, so a later failure shows the same empty list rather than an error, matching what the last success showed. An empty or null cache still leaves lastGoodList untouched. isDestroyed2 still guards every callback before showFailure is reached. The pullToRefresh argument stays unused, and callers of setLoading and showLoading see no signature change.

Tests should check these cases. A failure with no prior data calls showError(null). A failure after a cache of [all, music, food] calls showTrendingTags with the "all" tags and showListPage with [music, food], true, true. Two failures in a row both show the header tags, which proves the stored list keeps its "all" entry. A cache result delivered after onSuccess changes nothing on the view. A failed pull-to-refresh after a success replays the network list, not the cached one.

@@ -20,6 +20,12 @@
 public class TrendingTagPresenter implements TrendingContract.Presenter {
     TrendingContract.View2 view;
     JsonCacheStore<ArrayList<SearchTrendingEntity>> cache;
+    // The last complete list put on screen, "all" entry included, from the cache or the network.
+    // A failed refresh shows it again instead of the error view.
+    ArrayList<SearchTrendingEntity> lastGoodList;
+    // Set once a network response has been shown, so a cache load finishing later cannot replace
+    // it with older data.
+    boolean networkLoaded;
 
     public TrendingTagPresenter(TrendingContract.View2 view) {
         this.view = view;
@@ -36,14 +42,25 @@
     private void applyTrendingList(ArrayList<SearchTrendingEntity> data) {
         // Results arriving after the view is destroyed are dropped.
         if (view.isDestroyed2()) return;
+        // A cache load that finishes after the network response would only bring older data.
+        if (networkLoaded) return;
 
         // An empty or missing cache shows nothing and leaves the screen to the network result.
         if (data == null || data.isEmpty()) {
             return;
         }
+        lastGoodList = new ArrayList<>(data);
+        view.showList(showHeaderTags(data));
+    }
+
+    /**
+     * Sends the tags of a leading "all" entry to the header, or null when there is none, and
+     * returns the list with that entry removed.
+     */
+    private ArrayList<SearchTrendingEntity> showHeaderTags(ArrayList<SearchTrendingEntity> data) {
         // A leading "all" entry carries the header's trending tags and is not listed itself
-        final SearchTrendingEntity category = data.get(0);
-        if (category.getName() != null && category.getName().equalsIgnoreCase("all")) {
+        final SearchTrendingEntity category = data.isEmpty() ? null : data.get(0);
+        if (category != null && category.getName() != null && category.getName().equalsIgnoreCase("all")) {
             view.showTrendingTags(category.getTrending());
             // With entries [all, music, food], the header gets the tags of "all" and the list
             // shows music and food.
@@ -51,7 +68,7 @@
         } else {
             view.showTrendingTags(null);
         }
-        view.showList(data);
+        return data;
     }
 
     @Override
@@ -63,32 +80,36 @@
 
                 ArrayList<SearchTrendingEntity> trendingList = response.getData();
                 if (!response.isSuccess() || trendingList == null) {
-                    // A failed response or missing data shows the error view without touching the
-                    // cache.
-                    view.showError(null);
+                    // A failed response or missing data keeps the last good list, or shows the
+                    // error view when there is none, without touching the cache.
+                    showFailure();
                     return;
                 }
-                // A copy is saved before remove(0) below, so the cache keeps the "all" entry that
-                // applyTrendingList expects to find.
+                // A copy is saved before showHeaderTags removes the "all" entry, so the cache keeps
+                // the entry that applyTrendingList expects to find.
                 cache.saveToCacheAsync(view.getContext(), new ArrayList(trendingList));
-                SearchTrendingEntity category = trendingList.isEmpty() ? null : trendingList.get(0);
-                if (category != null && category.getName() != null && category.getName().equalsIgnoreCase("all")) {
-                    view.showTrendingTags(category.getTrending());
-                    trendingList.remove(0);
-                } else {
-                    view.showTrendingTags(null);
-                }
+                networkLoaded = true;
+                lastGoodList = new ArrayList<>(trendingList);
                 // The whole list is shown as a refresh and marked as the end, matching the
                 // fragment's disabled load-more.
-                view.showListPage(trendingList, true, true);
+                view.showListPage(showHeaderTags(trendingList), true, true);
             }
 
             @Override
             public void onError(Exception e, Object tag) {
                 if (view.isDestroyed2()) return;
 
-                view.showError(null);
+                showFailure();
             }
         }).execute();
     }
+
+    private void showFailure() {
+        if (lastGoodList == null) {
+            view.showError(null);
+            return;
+        }
+        // A copy goes to showHeaderTags so lastGoodList keeps its "all" entry for the next failure.
+        view.showListPage(showHeaderTags(new ArrayList<>(lastGoodList)), true, true);
+    }
 }
